A download of an audio file is lost completely when the connection drops partway through the body. The bytes already saved are thrown away, download returns false, and the next call fetches everything from the first byte, which is costly for long recordings on a mobile network.

Within one download call, a broken transfer should continue from where it stopped, up to three times, whenever the server lets us confirm it is still the same file. Progress should keep counting towards the full size. If the file has changed, the copy should start over. Otherwise failures and cancellation should behave as they do today.

At present download builds one GET request, executes it once and lets copyBody stream the response into partFile. If input.read throws an IOException in the middle of the body, nothing between that call and download handles it. The general catch there deletes partFile and returns false. The bytes were good and already on disk, so the loss comes from treating a dropped connection like any other failure.

HTTP already has what is needed. A Range header asks for the bytes from a given position, and If-Range with an entity tag tells the server to honour that range only if the file is still the same version. I therefore want a small loop around the call that remembers how far the copy got and asks for the rest. The loop belongs inside a single download call, because the count, the total and the tag are all in memory there. Keeping the part file for a later call would require storing the tag next to it and deciding when an old part file is stale, which is a larger change to how files are left on disk.

The loop must react only to a failed network read. A write to a full disk also throws an IOException, and progressFactory may throw anything, and asking the server again helps with neither. So I wrap only input.read, and convert its IOException into a private InterruptedBody exception carrying the byte count, the full size and the tag. Because InterruptedBody is itself an IOException, it still ends in the general catch of download once the three continuations are used up, so the part file is deleted and the result is false as before.

A break can be continued only if the response had a known length and a strong ETag. A weak tag, which starts with W/, does not promise identical bytes, so joining two halves on the strength of it could produce a damaged file. The known length matters for another reason as well. When OkHttp transparently decompresses a gzip response, contentLength is -1, and the number of bytes written no longer matches positions in what the server sent. If either condition is missing, the original exception is rethrown and the outcome is the present one.

Take a file of 100,000 bytes whose connection drops after 40,000 bytes have been written. Today the part file is deleted, download returns false, and a later call starts at zero. With the loop, the second request carries the range bytes=40000-. The server answers 206 with a content length of 60,000, and the copy appends to the existing 40,000 bytes. The counter starts at 40,000 and the total is 40,000 plus 60,000, so progressFactory keeps receiving 100,000 as its second argument. Passing the raw content length would have made the total shrink to 60,000 halfway through.

Now suppose the file on the server has been replaced by one of 120,000 bytes in the meantime. The tag no longer matches, so the server answers 200 with the whole new body. In that case offset is 0, the file is opened without append, and the total becomes 120,000. Progress visibly falls back, which is honest, because the earlier bytes belong to another version. I delete the old part file before usableSpace is compared with the length, since its 40,000 bytes would otherwise count against the space for the new copy.

A 206 answer still needs checking before anything is appended. Its Content-Range must start at the requested offset, and the offset plus the remaining length must equal the total from the interrupted response. If either check fails, the part file is deleted and the result is false, because a failed download is better than a corrupt recording. A 206 without a content length fails the size check too. I accept that, since the alternative is parsing the total out of the header for a rare case.

Cancellation needs care, because a new request must not go out after the scope has been cancelled. The copy loop already calls scope.ensureActive before each read, and I call it again before preparing a continuation. The resulting CancellationException reaches the existing catch in download, which deletes the part file and rethrows. The size cap also keeps its meaning: the counter includes the bytes from earlier responses, so the check against 2,147,483,648 applies to the assembled file, not to each piece.

Three continuations mean at most four requests per call, so a server that always drops the connection cannot keep the task busy forever. If a continuation request cannot connect at all, execute throws a plain IOException and the download fails at once. The constructors and the signature of download stay as they are, so OfflineBookStore, OfflineStorage and the dispatch in KotlinHelpers need no change.

Tests should pin down the joined file and the progress pairs after one break, the restart on a 200 answer, and the refusal of a 206 with the wrong starting position. They should also confirm that a missing or weak ETag leads to exactly one request and false, that a fourth broken body ends the download with the part file gone, and that cancelling during a broken read sends no further request.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL into a sibling ".part" file and renames it over the target only after the whole
- * body is copied. download sends a GET and hands the response to copyBody, which streams it,
- * reports running totals to progressFactory and then moves the file into place.
+ * body is copied. download builds a GET and fetch hands each response to copyBody, which streams
+ * it, reports running totals to progressFactory and then moves the file into place. A body that
+ * breaks off is continued with a Range request when its length and a strong ETag are known.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -35,13 +37,39 @@
                 .get()
                 .header("User-Agent", "AudioSpace-Android/1.0")
                 .build()
-            client.newCall(request).execute().copyBody(target, partFile, scope)
+            fetch(request, partFile, scope)
         } catch (error: CancellationException) {
             partFile.delete()
             throw error
         } catch (error: Exception) {
+            // This includes a body that broke off and could not be continued.
             partFile.delete()
             false
+        }
+    }
+
+    /** A body that broke off after [received] of [total] bytes; [entityTag] names the version they belong to. */
+    private class InterruptedBody(val received: Long, val total: Long, val entityTag: String, cause: IOException) :
+        IOException(cause)
+
+    /** Copies the response to [request], asking for the missing rest up to three times if the body breaks off. */
+    private suspend fun fetch(request: Request, partFile: File, scope: CoroutineScope): Boolean {
+        var partial: InterruptedBody? = null
+        var next = request
+        var resumes = 0
+        while (true) {
+            try {
+                return client.newCall(next).execute().copyBody(target, partFile, scope, partial)
+            } catch (error: InterruptedBody) {
+                if (resumes++ == 3) throw error
+                scope.ensureActive()
+                // If-Range makes the server send the whole file when its version has changed.
+                next = request.newBuilder()
+                    .header("Range", "bytes=${error.received}-")
+                    .header("If-Range", error.entityTag)
+                    .build()
+                partial = error
+            }
         }
     }
 
@@ -49,6 +77,7 @@
         target: File,
         partFile: File,
         scope: CoroutineScope,
+        partial: InterruptedBody?,
     ): Boolean {
         val copied = use { response ->
             if (!response.isSuccessful) {
@@ -57,6 +86,20 @@
             }
             val body = response.body ?: return@use false
             val length = body.contentLength()
+            // Only a 206 continues the part file, and it must start where the copy stopped and end
+            // at the same size. Any other success is the whole file, so the copy starts over.
+            val resumed = partial?.takeIf { response.code == 206 }
+            val offset = resumed?.received ?: 0L
+            val total = if (resumed != null) offset + length else length
+            if (resumed != null &&
+                (response.header("Content-Range")?.startsWith("bytes $offset-") != true || total != resumed.total)
+            ) {
+                partFile.delete()
+                return@use false
+            }
+            // Outdated bytes must not count against the free space measured below.
+            if (partial != null && resumed == null) partFile.delete()
+            val entityTag = resumed?.entityTag ?: response.header("ETag")?.takeUnless { it.startsWith("W/") }
             val fileSystemTarget = target.parentFile
             // An unknown length arrives as -1, so only the cap applies then. A known length above
             // the cap or above the directory's free space is refused before writing.
@@ -65,14 +108,22 @@
                 return@use false
             }
             val byteCounter = ProgressCounter(0)
+            byteCounter.value = offset
             body.byteStream().use { input ->
-                FileOutputStream(partFile).use { output ->
+                FileOutputStream(partFile, resumed != null).use { output ->
                     val buffer = ByteArray(16_384)
                     while (true) {
                         // Checked before every read, so cancelling the scope stops the copy within
                         // one 16 KiB chunk.
                         scope.ensureActive()
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            // Without a strong tag and a known length the rest cannot be matched
+                            // safely to the bytes already written.
+                            if (entityTag == null || total <= 0L) throw error
+                            throw InterruptedBody(byteCounter.value, total, entityTag, error)
+                        }
                         if (read <= 0) break
                         output.write(buffer, 0, read)
                         byteCounter.value += read.toLong()
@@ -80,7 +131,7 @@
                         // missing. The IllegalStateException reaches download, which deletes the
                         // part file and returns false.
                         check(byteCounter.value <= 2_147_483_648L) { "Media file exceeds the offline size limit" }
-                        progressFactory.invoke(byteCounter.value, length)
+                        progressFactory.invoke(byteCounter.value, total)
                     }
                 }
             }
